The unit of measure window opens at one fixed size. It cannot be dragged larger or maximised, so a long description gets no extra room even on a big screen. Let users resize and maximise it, but never drag it below the size it has today. When it is reopened in the same session, it should come back at the last size it had while not maximised. The first opening should stay as it is now. The window should also not open larger than the desktop area, unless today's size already exceeds it. Nothing needs to survive a restart.

The constructor of MaAnUM calls initComponents, creates a MaDaUM and hands it to daoAnagrafica1. It makes no explicit superclass call, so JInternalFrame's no-argument constructor runs. That constructor leaves a frame non-resizable, non-closable, non-maximizable and non-iconifiable. initComponents then finishes with pack(), which sets the frame to its preferred size. Nothing in the constructor changes those flags, so the packed size is the size the user is left with.

That matters on this form because one of its two fields is a free description. The layout probably gives spare width to that field, which I should confirm by dragging the finished window wider. If it does, the only obstacle is the frame itself, and the form's inner layout can stay as it is.

The smallest fix would be a single setResizable(true). It would work, but with two awkward results. The user could squeeze the window until labels and edits overlap or vanish, and every new instance would start again at the packed size. Somebody who widens the window to read descriptions would have to widen it again at each opening. I therefore want three things together: a lower bound, the freedom to grow, and a memory of the chosen size.

For the lower bound I use the packed size. It is the size users see today, and by construction it fits the preferred sizes of everything inside. The standard Swing frame border respects getMinimumSize while dragging, so setMinimumSize is enough and I need no correcting listener. Setting a minimum on an internal frame does not resize it, so the call has no visible effect by itself.

For the memory I choose a private static Dimension rather than java.util.prefs.Preferences. Preferences would carry the size across restarts, but it would also bring a stored key, a backing store that can fail and a policy for stale values. For a small lookup window that is more machinery than the need justifies. A static field lasts as long as the program runs, and it starts out null, which conveniently means that no size has been chosen yet.

I record the size from componentResized instead of at closing time. The class does not show how the window gets closed, and probably the surrounding panel or the menu code disposes of it in its own way. Listening to resizes works whichever way it goes. I register the listener at the end of configuraFrame, after any restored size is applied, so neither pack() nor the restoration counts as a new choice. A size that an opener sets from outside afterwards would be recorded as well, which I accept, because it is the size the window really had.

Maximising needs care because it also resizes the frame. If I stored that size, the next window would open as large as the desktop without being maximised. JInternalFrame sets its maximum flag before the desktop manager changes the bounds, and the component event arrives later through the event queue, so checking isMaximum() in memorizzaDimensione is reliable. When the user restores the window, the flag is already false and the normal size is recorded again.

Take a packed size of 500 by 180 as an example. Today the window opens at 500 by 180 and stays there, and the next instance does the same. With the new code the first instance still opens at 500 by 180, since ultimaDimensione is null and ripristinaDimensione does nothing. If the user drags it to 900 by 180, that value is stored, and the next instance packs to 500 by 180, then takes the larger of each side and ends at 900 by 180.

The second example is a desktop that has shrunk in the meantime. With 900 by 180 remembered and a desktop of 800 by 600, the restored window would stick out on the right. When the frame is first shown, limitaAlDesktop reduces it to 800 by 180. With a desktop of only 400 by 300 the width becomes 500, not 400, because the minimum wins over the desktop. That is no worse than today, when the window opens at 500 whatever the desktop is.

The limit cannot be applied in the constructor, because the frame does not belong to any desktop at that point. The internalFrameOpened event fires on the first showing, normally after the frame has been added. If there is no desktop pane, or the frame is already maximised, I leave the size alone. The reduced size then goes through the resize listener like any other, so it becomes the remembered one. The same limit also catches an oversized window whose size came from an opener, which seems right for a window meant to fit its desktop.

I turn on maximising along with resizing, since it is the quickest way to get the most room for a description. I deliberately leave closing and iconifying untouched. A close button in the title bar could bypass whatever the anagrafica panel does about pending changes, and nobody needs it in order to read a longer field. The title is also left alone.

Two windows open at once share the static field, so the one resized last decides the next opening size. That is predictable enough. All reads and writes should happen on the Swing event thread, so I add no synchronisation. What I still have to check is whether the code that opens the window calls pack() or sets fixed bounds after construction. If it does, its choice overrides the restored size, and the resizing would still work while the memory would seem to have no effect.

A test should pin down that a new instance is resizable and maximizable, and that its minimum size equals its packed size. It should then set a larger size, let the event queue drain, and check that a second instance starts at that size. A maximised frame must leave the remembered value unchanged, and a frame shown in a narrower desktop must be cut to the desktop but never below its minimum. Since the field is static, such tests have to reset it or run in a known order.

@@ -5,15 +5,23 @@
 import it.dao.beans.DaoEdit;
 
 import java.awt.BorderLayout;
-
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
  * <p>Anagrafica UM.</p>
+ * <p>La finestra si ridimensiona e si massimizza; alla riapertura, nella stessa
+ * sessione, riprende l'ultima dimensione non massimizzata.</p>
  */
 public class MaAnUM extends JInternalFrame
 {
@@ -27,12 +35,15 @@
     private JLabel jLabel1;
     /** Label descrizione UM */
     private JLabel jLabel2;
+    /** Ultima dimensione non massimizzata, comune a tutte le istanze; null se mai ridimensionata */
+    private static Dimension ultimaDimensione;
 
     /**
      * <p>Costruttore.</p>
      * <br><p>Payload:<UL>
      * <LI>{@link #initComponents()}
      * <LI>{@link #daoAnagrafica1}.{@link DaoAnagrafica#setDaoData(it.dao.data.DaoData) setDaoData(MaDaUM daoData)}
+     * <LI>{@link #configuraFrame()}
      * </UL></p>
      */
     public MaAnUM()
@@ -43,6 +54,8 @@
         MaDaUM daoData = new MaDaUM();
         //lo associa al panel anagrafica
         daoAnagrafica1.setDaoData(daoData);
+        //rende la finestra ridimensionabile
+        configuraFrame();
     }
 
     /**
@@ -132,4 +145,74 @@
         // preferred sizes computed above.
         pack();
     }
+
+    /**
+     * <p>Ridimensionamento della finestra. (configuraFrame)</p>
+     * <br><p>Va richiamato dopo {@link #initComponents()}, che calcola la dimensione di base.</p>
+     */
+    private void configuraFrame()
+    {
+        // The packed size fits every label and edit, so it is also the smallest size allowed.
+        setMinimumSize(getSize());
+        setResizable(true);
+        setMaximizable(true);
+        ripristinaDimensione();
+
+        // Registered after the size is restored, so that only later changes are remembered.
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                memorizzaDimensione();
+            }
+        });
+        // The desktop is not known in the constructor, only when the frame is first shown.
+        addInternalFrameListener(new InternalFrameAdapter()
+        {
+            @Override
+            public void internalFrameOpened(InternalFrameEvent e)
+            {
+                limitaAlDesktop();
+            }
+        });
+    }
+
+    /**
+     * <p>Riprende l'ultima dimensione memorizzata, mai sotto la minima.</p>
+     */
+    private void ripristinaDimensione()
+    {
+        if (ultimaDimensione != null)
+        {
+            Dimension minima = getMinimumSize();
+            setSize(Math.max(minima.width, ultimaDimensione.width),
+                Math.max(minima.height, ultimaDimensione.height));
+        }
+    }
+
+    /**
+     * <p>Memorizza la dimensione attuale, se la finestra non &egrave; massimizzata.</p>
+     */
+    private void memorizzaDimensione()
+    {
+        if (!isMaximum())
+        {
+            ultimaDimensione = getSize();
+        }
+    }
+
+    /**
+     * <p>Riduce la finestra all'area del desktop, mai sotto la minima.</p>
+     */
+    private void limitaAlDesktop()
+    {
+        JDesktopPane desktop = getDesktopPane();
+        if (desktop != null && !isMaximum())
+        {
+            Dimension minima = getMinimumSize();
+            setSize(Math.max(minima.width, Math.min(getWidth(), desktop.getWidth())),
+                Math.max(minima.height, Math.min(getHeight(), desktop.getHeight())));
+        }
+    }
 }
